When the gift layer is pointed at a different live room, everything that belongs to the previous room stays. Gifts and broadcast messages already queued still play one after another. Rows already on screen keep running, and repeat gifts can still be merged into them. Viewers who swipe to another stream therefore see gifts from the stream they just left.

Setting the media should start the layer clean: nothing pending or visible from the old room, and every lane free for the new room's arrivals. Rows from the old room that finish late must not disturb rows of the new room.

The layer keeps three pieces of state: the arrival queue `receivingItems`, the list `animatingItems` of gift rows that can still absorb repeat quantities, and the per-lane flags in `freeLanes`. None of these is touched by `setMedia`, which only hands the media to the presenter. I know that the viewer page calls `setMedia(currentMedia)` on the same fragment instance when it changes the current media, and the live page does the same. So a room switch leaves the old room's queue, its running rows and its busy lanes in place.

Here is a concrete case. Say the frame is 500 px tall at density 2, so there are 3 lanes. Lanes 1, 2 and 0 hold rows from room A, and two more room-A gifts are queued. The viewer moves to room B. Today the two queued room-A gifts still play as soon as lanes free up. A room-B gift has to wait behind them. If the same user happens to send the same item id in room B while their room-A row is still counting, `increaseAnimatingCount` adds the room-B quantity to the room-A row. I want the switch to empty the queue, drop the merge candidates, take the room-A rows off the frame and mark all three lanes free. The first room-B gift should then go straight to center lane 1.

Simply clearing the lists and removing the views is not enough. Every row's listener frees its lane in `onComplete` with `freeLanes.set(lane, true)` and then calls `startAnimation()`. The animations probably keep running and reporting after the view is detached from the frame. Continue the example: a room-B row now sits in lane 1, and the old room-A row that used lane 1 finishes a moment later. Its `onComplete` marks lane 1 free while the room-B row still occupies it. The next arrival would then be drawn on top of it. The old row's `onStart`, if it fires late, could also put a room-A item back into `animatingItems`.

To handle this, I keep a generation counter that increases on every reset. Each row captures the value current when it is built. In `onStart` a stale row does not register itself as animating. In `onComplete` a stale row returns before touching `freeLanes` or starting the next entry, because its lane now belongs to the new room. `onMoveOut` can stay as it is. Removing an item that is no longer in `animatingItems` does nothing.

I considered two other approaches. The first is to clear `contentView` with `removeAllViews`. That would remove any other child the layout places in the content frame, not only the rows this class adds. So I track the rows built here in a list of views. Each row adds itself when it is added to the frame and removes itself in `onComplete`, whatever its generation. The reset removes exactly those views from the frame and empties the list. The second approach is to stop the running animations directly. The only calls I see being made on a `FlyingView` are `startAnimation` and `setAnimationListener`, and I should not rely on anything else. The generation check works with the listener calls that already exist.

The reset has to cope with being called before the view exists. The live page may set the media before the fragment has gone through `onViewCreated`, and at that point `receivingItems` and the other lists are still null. The reset therefore returns early when `receivingItems` is null. Nothing is lost, since there is nothing to clear yet. It resets the lane flags in place across the whole current `freeLanes` size, so the size stays equal to `laneCount` as `getFreeLanes` expects.

The reset runs before `presenter.setMedia(media)`. Any event the presenter delivers for the new room therefore lands in an already empty layer. It runs on every `setMedia` call, even when the same media object is passed again. I cannot compare media for room identity here. A repeated call during the same room clears pending entries, and callers should know that. Calling `setMedia` now always drops whatever is queued or showing. Nothing else a caller sees changes: `addItem` and `addBroadcastMessage` keep their merging and ordering, and lane placement is unchanged.

Gift rows and broadcast message rows need the same treatment. Both listeners free a lane in `onComplete`, so both capture the generation and both guard `onComplete`. Only the gift row guards `onStart`, because the message row's `onStart` does nothing. The removal from the tracking list comes first in both `onComplete` methods, before the generation check, so stale rows do not pile up in the list. The existing `contentView.removeView` calls stay for current rows. For stale rows the view has already been detached by the reset.

A test should pin down several things. First, after queuing more entries than there are lanes and then calling `setMedia`, no queued entry is ever shown and every lane reads free. Second, a gift arriving after the switch gets the center lane at once. Third, firing `onComplete` on a row built before the switch leaves the new row's lane marked busy and starts nothing. Fourth, firing `onStart` on such a stale gift row does not make it absorb a later matching gift. Finally, a call to `setMedia` before the view is created must not throw.

@@ -59,6 +59,16 @@
      * This starts at 1, so one lane exists before the first layout pass reports a height.
      */
     private int laneCount = 1;
+    /**
+     * Holds the rows this layer has added to the content frame and not yet completed, so a room
+     * switch can take them off screen.
+     */
+    private List<View> activeViews;
+    /**
+     * Increases on every reset. Rows remember the value they were built with, and a row from an
+     * older generation no longer owns its lane.
+     */
+    private int layerGeneration = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         contentView = (FrameLayout) view.findViewById(R.id.content);
         receivingItems = new ArrayList<>();
         animatingItems = new ArrayList<>();
+        activeViews = new ArrayList<>();
         freeLanes = new ArrayList<>();
         for (int i = 0; i < laneCount; ++i) {
             freeLanes.add(true);
@@ -223,10 +234,16 @@
         // Worked example: lane 2 at density 2 gives a top margin of 2 × 160 + 20 = 340 px.
         layoutParams.topMargin = lane * ViewUtils.dpToPx(GIFT_HEIGHT) + ViewUtils.dpToPx(TOP_OFFSET);
         contentView.addView(giftView, layoutParams);
+        activeViews.add(giftView);
+        final int rowGeneration = layerGeneration;
 
         giftView.setAnimationListener(new FlyingView.AnimationListener() {
             @Override
             public void onStart(FlyingView view) {
+                // A row from before a room switch must not absorb gifts of the new room.
+                if (rowGeneration != layerGeneration) {
+                    return;
+                }
                 // While registered as animating, the item absorbs repeat gifts. After onMoveOut
                 // removes it, the next repeat gift gets a new row instead of being added to a row
                 // that is leaving.
@@ -240,6 +257,11 @@
             
             @Override
             public void onComplete(FlyingView view) {
+                activeViews.remove(giftView);
+                // After a room switch this row no longer owns its lane; a newer row may hold it.
+                if (rowGeneration != layerGeneration) {
+                    return;
+                }
                 // The lane may no longer exist if the frame shrank while this row was running.
                 if (lane < freeLanes.size()) {
                     freeLanes.set(lane, true);
@@ -262,6 +284,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = lane * ViewUtils.dpToPx(GIFT_HEIGHT) + ViewUtils.dpToPx(TOP_OFFSET);
         contentView.addView(messageView, layoutParams);
+        activeViews.add(messageView);
+        final int rowGeneration = layerGeneration;
 
         messageView.setAnimationListener(new FlyingView.AnimationListener() {
             @Override
@@ -276,6 +300,10 @@
 
             @Override
             public void onComplete(FlyingView view) {
+                activeViews.remove(messageView);
+                if (rowGeneration != layerGeneration) {
+                    return;
+                }
                 if (lane < freeLanes.size()) {
                     freeLanes.set(lane, true);
                 }
@@ -309,10 +337,29 @@
     }
 
     public void setMedia(Media media) {
+        // Anything queued or on screen belongs to the previous room, so it is dropped first.
+        clearLayer();
         // The presenter uses this media to decide which room's events are shown.
         presenter.setMedia(media);
     }
 
+    private void clearLayer() {
+        // Before onViewCreated there is nothing to clear.
+        if (receivingItems == null) {
+            return;
+        }
+        layerGeneration++;
+        receivingItems.clear();
+        animatingItems.clear();
+        for (View view : activeViews) {
+            contentView.removeView(view);
+        }
+        activeViews.clear();
+        for (int i = 0; i < freeLanes.size(); ++i) {
+            freeLanes.set(i, true);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_live_gift;
